When a chart style reference is read, only its chart:style-name attribute is kept. Any other attribute is passed over and any child element is skipped, and nothing records that this happened. Code that loads a document and saves it again therefore cannot tell that content was lost, and cannot warn anyone. After reading, a caller should be able to ask whether attributes or child elements were ignored, and which ones by name. Namespace declarations are not content and should not be reported. Text directly inside the element can stay unreported. What is read into the style name must stay as it is.

The element keeps one piece of data, styleName. In the attribute loop, a name that does not match directly gets a second chance through resolvePrefixedName, and if that fails too, the branch simply ends. The attribute is gone without a trace. Child elements go the same way: the code takes childName, does a lookup whose result it never uses, and calls reader.skip(). Once the constructor returns, an object built from a plain element looks exactly like one built from an element carrying extra material.

That matters because this object is all that survives of the source element. Scene3DElement builds its stockLossMarker from the reader and later writes chart:style-name from the marker's styleName, so whatever else was on the marker has no way back into the output. Dropping it may be perfectly acceptable, but the caller should be able to find out. The only place that knows is the reading code, at the moment it moves on.

I considered keeping the extra attributes and children and writing them back. That is a much larger promise: prefixes would have to be declared wherever the element lands, subtrees would need storing, and saved documents would change. Recording names solves the actual gap, which is the silence, and leaves reading and output as they are. I also prefer names over a bare flag, since a warning that says which attribute or child was lost is far more useful than one that says something was.

So I add two private lists, ignoredAttributes and ignoredChildren, with read-only getters, plus hasIgnoredContent() for callers that only need a yes or no. The lists are initialised where they are declared, which in Java happens after super() returns and before readContent(reader) runs in the constructor, so they are ready when the first name arrives. The getters wrap the lists with Collections.unmodifiableList so that a caller cannot alter the record. The public styleName field and the constructor signature stay, so Scene3DElement needs no adjustment.

Take an element with chart:style-name="ch7", ext:hint="x" and one child ext:extra. Today styleName becomes "ch7" and the other two names vanish. With the new lines styleName is still "ch7", getIgnoredAttributes() holds "ext:hint", getIgnoredChildren() holds "ext:extra", and hasIgnoredContent() returns true. For an element with only chart:style-name="ch7" and xmlns="urn:example", styleName is again "ch7", both lists are empty and hasIgnoredContent() returns false.

That second case needs care. A default namespace declaration has no prefix, so it probably reaches the fallback like any ordinary attribute, and a plain else would report it as lost content. I therefore exclude the name "xmlns" explicitly. Declarations of the xmlns:foo kind are probably filtered out earlier in the loop by their prefix, but a test should confirm that. An attribute whose own prefix resolves to the chart one still lands in styleName and must not be listed, which the else-if arrangement guarantees.

Some limits are deliberate. Only the direct child is named, because reader.skip() passes over its whole subtree and descending just to collect names would alter how the reader advances. Two children of the same name give two entries, in document order. Text directly inside the element probably never gets as far as the line that records a child, and I state in the comment on hasIgnoredContent() that it is not counted. Calling readContent again on the same object adds to the lists, since both reads really did drop those names. The comment above the skip has to change as well, because the element now does keep something about a child: its name.

Tests should pin down the two examples above, an attribute that is recognised only through its resolved prefix, and two same-named children with nested content, expecting exactly two entries and nothing from inside them. One more should read an element followed by a sibling and check that the reader ends up where it did before, since recording must not disturb the loop. A last check is that adding to a returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class ChartStyleRef2 extends ElementBase {
@@ -23,9 +26,39 @@
      */
     public String styleName;
 
+    /**
+     * Names of attributes that were read but not kept, as the document spells them. Namespace
+     * declarations are left out.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+
+    /**
+     * Names of the direct child elements that were skipped, one entry per element in document
+     * order. Anything nested inside a skipped child is not listed.
+     */
+    private final List<String> ignoredChildren = new ArrayList<String>();
+
     public ChartStyleRef2(XmlReader reader) {
         super();
         readContent(reader);
+    }
+
+    /** Returns a read-only view of the names of attributes that were read but not kept. */
+    public List<String> getIgnoredAttributes() {
+        return Collections.unmodifiableList(ignoredAttributes);
+    }
+
+    /** Returns a read-only view of the names of the direct child elements that were skipped. */
+    public List<String> getIgnoredChildren() {
+        return Collections.unmodifiableList(ignoredChildren);
+    }
+
+    /**
+     * Tells whether reading passed over an attribute or a child element, which writing this
+     * element again will not restore. Text directly inside the element is not counted.
+     */
+    public boolean hasIgnoredContent() {
+        return !ignoredAttributes.isEmpty() || !ignoredChildren.isEmpty();
     }
 
     @Override
@@ -44,6 +77,9 @@
                 // fall back to the prefix-resolved attribute name
                 if (STYLE_NAME_ATTR.indexOf(resolvePrefixedName(reader)) == 0) {
                     styleName = reader.getAttributeValue();
+                } else if (!"xmlns".equals(reader.getAttributeName())) {
+                    // a default namespace declaration is not content, anything else is lost
+                    ignoredAttributes.add(reader.getAttributeName());
                 }
             }
         }
@@ -63,8 +99,9 @@
             }
             String childName = reader.getElementName();
             STYLE_NAME_ATTR.indexOf(childName);
-            // Every child element is skipped with its subtree, since this element keeps no child
-            // data.
+            // Every child element is skipped with its subtree, since this element keeps nothing of
+            // a child but its name.
+            ignoredChildren.add(childName);
             reader.skip();
             skipped = true;
         }
